Converting a holder always produces a fresh one, so a value that a call later sets on the converted holder never reaches the holder the caller passed in. For out and inout parameters that loses the result unless each caller copies it by hand.

Please offer a way to carry the value back into an existing holder, between the corba and core types in both directions, for single holders and one-dimensional arrays. Where either holder is null, nothing is carried. A null array counts as empty, and arrays of different lengths are rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

The single-holder conversions return null for a null input, and otherwise create a new holder, assign in.value to out.value and return it. That is enough when a holder only carries data in one direction. A holder, though, exists mainly so that a called method can replace what is inside it and the caller can look at the result afterwards. Once the value has been handed to a separate object, replacing it there changes nothing on the object it came from.

Take a core holder h whose value is A. Converting it gives a corba holder c whose value is also A. A call then assigns B to c.value. Under the present lines h.value is still A, and the only help on offer is to convert c back, which yields a third holder with B while h stays stale. With the new method, copyValue(c, h) assigns B to h.value, and whoever holds a reference to h sees the result. A change made inside the object A itself is already shared, since the value is assigned directly; what gets lost is a replaced value.

I could tell callers to convert back and swap their reference, but that fails whenever the holder belongs to someone further up, which is the normal situation for an out parameter. An extra flag on convert would not help either, because the copy has to happen after the call and not during the conversion. So I want a separate operation that takes a source and a target and returns nothing. I call it copyValue with parameters from and to, and overload it by type in the same manner as convert.

There are now two moments at which a value moves between the types, and they should agree on what moves. I therefore let both single-holder convert methods call copyValue on the holder they have just created, in place of their own assignment. In that position neither argument can be null, because the null input has already returned, so the result of convert is the same as before: a new holder with the same value reference. The remark that only the value field is carried over moves to the place where that assignment now lives.

For single holders, null needs a definite meaning. Converting a null holder gives null, so a caller who copies back without checking may well pass null on both sides, and that should be harmless. If only one side is null, there is either no value to read or no object to write to, and the method leaves things alone. A null value inside a real holder is different: it is a legitimate result and is copied like any other, so h.value becomes null when c.value is null.

Arrays need slightly more care. Converting a null array gives an empty one, so the pair on the way back can be a zero-length source and a null target. I treat a null array as length zero, and that pair passes without effect. If the lengths really differ, the arrays do not belong together, and copying the shared part would hide a mistake. With two source holders and three targets the method throws an IllegalArgumentException reading "Holder arrays differ in length: 2 and 3". The check runs before the loop, so no target has been touched by then. Both array directions share it through one private helper that returns the agreed length.

I stop at one-dimensional arrays on purpose. A two-dimensional array can be handled by calling the array form for each row, and a row that was null and came out of the conversion empty is covered by the same length rule. Adding two more overloads for that seems more surface than the need justifies today. The header comment should say which shapes are supported, and its sentence about array overloads building an output has to speak of convert only, since the new array methods write into what they are given.

One risk remains in the signatures. Because both directions exist, swapping the arguments still compiles and would overwrite the fresh result with the old value. The names from and to, along with the comment on the first overload, are my answer to that; distinct method names per direction would break with the way convert is laid out.

Tests should pin down the round trip in both directions: convert, replace the value on the converted holder, copy back, and check that the first holder is the same object with the new value. Beyond that I would cover a null on either side, a null value being carried, an array containing a null element next to a real one, an empty source with a null target, and the length mismatch leaving every target unchanged. A plain convert check for each direction guards the delegation.

@@ -1,8 +1,11 @@
 /*
  * Converts query-execution list holders between the corba-package type and the core-package type,
  * in both directions, for single holders and for one- and two-dimensional arrays. Each array
- * overload builds an output of the same length and hands every element to the next lower overload.
- * So the 2D method calls the 1D one, which calls the single-holder one.
+ * convert overload builds an output of the same length and hands every element to the next lower
+ * overload. So the 2D method calls the 1D one, which calls the single-holder one.
+ *
+ * copyValue writes into holders that already exist, so that a value set on a converted holder can be
+ * handed back to the holder it came from. It takes single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -15,9 +18,19 @@
       return null;
 
     SymbolTypeNumList_tHolder out = new SymbolTypeNumList_tHolder();
+    copyValue(in, out);
+    return out;
+  }
+
+  /**
+   * Carries the value of one holder into an existing holder of the other type. Nothing happens if
+   * either holder is null; a null value is carried over like any other.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder from, SymbolTypeNumList_tHolder to)
+  {
     // Only the value field is carried over, assigned directly with no per-element conversion.
-    out.value = in.value;
-    return out;
+    if (from != null && to != null)
+      to.value = from.value;
   }
 
   public static com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder convert(SymbolTypeNumList_tHolder in)
@@ -26,8 +39,14 @@
       return null;
 
     com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder out = new com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder();
-    out.value = in.value;
+    copyValue(in, out);
     return out;
+  }
+
+  public static void copyValue(SymbolTypeNumList_tHolder from, com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder to)
+  {
+    if (from != null && to != null)
+      to.value = from.value;
   }
 
   public static com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder[] convert(SymbolTypeNumList_tHolder[] in)
@@ -58,6 +77,15 @@
     return out;
   }
 
+  public static void copyValue(SymbolTypeNumList_tHolder[] from, com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder[] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; i++)
+    {
+      copyValue(from[i], to[i]);
+    }
+  }
+
   /**
    * This is the reverse direction; overload resolution picks it by the core array parameter type.
    */
@@ -85,4 +113,24 @@
     return out;
   }
 
+  public static void copyValue(com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder[] from, SymbolTypeNumList_tHolder[] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; i++)
+    {
+      copyValue(from[i], to[i]);
+    }
+  }
+
+  // A null array counts as empty here, because convert turns a null array into an empty one and the
+  // two must still match on the way back.
+  private static int commonLength(Object[] from, Object[] to)
+  {
+    int fromLength = from == null ? 0 : from.length;
+    int toLength = to == null ? 0 : to.length;
+    if (fromLength != toLength)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+    return toLength;
+  }
+
 }
